Divider snapping only half works in the split pane. A divider between side-by-side panels honours its snap size, but one between stacked panels ignores it and follows the pointer freely. Even side by side, the steps are counted from the wrong origin when the preceding panel does not begin at x=0, so that panel does not end up at its minimum width plus whole steps. Snapping should behave identically in both directions, with steps counted from the preceding panel's minimum size. Drag limits still win over snapping, and dividers without a snap size, weights and cancelling should behave as today.

The fault sits in updateDrag. It splits on dragDivider.isRowDivider() and then does nearly the same arithmetic twice, once on x and once on y. Both halves subtract the press offset, clamp to dragMinBound and dragMaxBound, and then keep the divider inside the parent split by the divider size. Only the row half looks at getSnapSize(). A column divider with a positive snap size therefore goes wherever the pointer goes, and nothing tells the user or the developer that the setting has no effect.

The row half has a quieter problem of its own. It takes the previous sibling's minimum width as an offset, subtracts it from the candidate x, rounds to the snap size, and adds it back. The purpose is evidently that the previous panel is as wide as its minimum plus a whole number of steps. But x is a coordinate in the pane, not a width. The two agree only when the previous sibling starts at 0, or when its start happens to be a multiple of the snap size.

A concrete row case shows it. Say the previous sibling starts at x=205 with a minimum width of 50, the snap size is 10, and the pointer asks for x=308. Assuming roundTo goes to the nearest multiple, the present code rounds 258 to 260 and returns 310. The panel is then 105 wide, which is 50 plus five and a half steps. Measuring from 255 instead, the distance is 53, it rounds to 50, and the divider lands on 305. The panel is 100 wide: the minimum plus five steps.

For a column divider, take a previous sibling at y=0 with a minimum height of 40, a snap size of 16, and a pointer position that asks for y=101. Today the result is simply 101, provided the drag limits allow it. With the same rule as for rows, the distance from 40 is 61, that rounds to 64, and the divider goes to 104. The upper panel gets its minimum plus four steps, as one would expect from a snap size of 16.

The right origin already exists. startDrag computes dragMinBound as the previous sibling's start plus its minimum size along the axis, which is exactly the position where zero steps have been taken. If I snap relative to dragMinBound, the row error goes away and the column case needs no origin of its own. It also means the minimum is no longer asked for on every mouse move while snapping. The clamp already relies on the value taken at the start of the drag, so the steps and the limit now agree with each other by construction.

The smallest possible change would be to copy the snap block into the column half and correct the origin in both. I don't want to do that, because the duplication is how the two directions drifted apart in the first place. startDrag computes the range twice in the same fashion, and finishDrag sums sizes and assigns weights twice, once by width and once by height. I would rather have one path through all three, with the orientation as a parameter, so that a rule added for one direction holds for the other.

Three small helpers are enough for that. axisStart gives x or y of a rectangle, axisLength gives its width or height, and minimumLength asks the layout for a node's minimum and treats a missing answer as 0. That last point mirrors what startDrag does now, where a null minimum simply leaves the bound alone. I considered a small axis type or an enum, but a boolean called row matches isRowDivider() and isRow(), which the code already uses, and it keeps the helpers to a line or a few each.

With those, the range in startDrag becomes two assignments. For a previous sibling at x=0 with minimum 50, and a next sibling at x=205 that is 195 wide with minimum 100, a divider 5 wide gives 50 as the lower limit and 400 minus 5 minus 100, so 295, as the upper one. Those are the figures in the existing comment, and I keep that example next to the calculation because it explains the subtraction better than prose does. The divider's thickness can come from dragBounds, which startDrag has just filled from the same divider.

The position calculation moves into its own method, dragPosition, which takes the wanted coordinate and returns the permitted one. The order of the steps matters and stays as it is for rows: snap first, then the drag range, then the parent split. Where the code now compares with getMaxX() or getMaxY(), I use start plus length in integers. For a Rectangle with integer fields that is the same number, and the cast from double is no longer needed.

Because the limits come after the snap, the divider can still stop off the grid at the far end. With a range of 50 to 295 and a snap size of 10, pulling well beyond the end gives 295, which is twenty-four and a half steps. I leave that alone on purpose. Stopping at 290 would prevent the next panel from ever reaching its minimum size, and rows already let the limit win. The same goes for the lower end when the previous sibling has no minimum and sits at the split's start: the check against the split then pushes the divider in by its own thickness.

finishDrag needs more care, since its weights probably end up in saved layouts. I keep its rules exactly as they are: dividers are skipped, a negative size is logged and left out of the total, a size of zero gets no new weight, and shares are rounded to 8 places. Two panels of 300 and 100 still become 0.75 and 0.25 whichever way they are arranged. The warning keeps its wording for each direction, with "width" or "height" chosen by the orientation. DockHome turns this recalculation on for pages, so it is in regular use.

The entry points keep their signatures. DockInputHandler calls finishDrag and cancelDrag on the pane, and it should notice nothing. I also leave the drag fields as they are, including the two separate offsets, because they are package-private and other classes in the package might read them. cancelDrag has no orientation logic, so there is nothing to bring into line there. In the live-resize branch of updateDrag I only reuse the orientation that has already been determined; the repainted area is the same.

Tests should pin both directions with the same numbers. I would build a split with two panels, fixed minimum sizes and a positive snap size, run startDrag and updateDrag, and compare the divider's bounds once as a row and once as a column with the coordinates swapped. A second case needs a previous sibling that does not start at 0, with a start that is not a multiple of the snap size, because only that exposes the wrong origin. A snap size of 0 has to give the plain clamped pointer position in either direction.

Two more checks belong at the edges: a pointer far beyond each end should give exactly the drag limits even with snapping on, and finishing a drag with weight updates requested should give the same shares for widths and heights. What I still have to check is how roundTo treats halves and negative distances. A negative distance means the pointer is below dragMinBound, and the clamp that follows lifts the result to that limit anyway, so I don't expect it to matter.

@@ -3,7 +3,8 @@
  * DockLayout, with each leaf name tied to one station component. readXML rebuilds that tree and
  * its stations from split_station markup, and writeXML writes the same structure back out. Divider
  * dragging runs on shared drag fields: startDrag fills them, updateDrag moves the divider within
- * the computed range, and finishDrag or cancelDrag ends the drag and clears them through
+ * the computed range, in snap steps counted from its lower end if the divider has a snap size, and
+ * finishDrag or cancelDrag ends the drag and clears them through
  * resetDrag. Leaf names come from generateId, which skips any name already in the tree.
  */
 package com.melsanex.common.ui.dock;
@@ -58,6 +59,8 @@
   int dragOffsetY = 0;
   /**
    * Allowed drag range along the divider's axis, computed in startDrag; -1 when no drag is active.
+   * dragMinBound is also the origin of the snap steps: there the previous sibling has exactly its
+   * minimum size.
    */
   int dragMinBound = -1;
   int dragMaxBound = -1;
@@ -559,6 +562,25 @@
     }
   }
 
+  /**
+   * Start of the rectangle along the drag axis: x for a row, y for a column.
+   */
+  private static int axisStart(Rectangle r, boolean row) { return row ? r.x : r.y; }
+
+  /**
+   * Extent of the rectangle along the drag axis: width for a row, height for a column.
+   */
+  private static int axisLength(Rectangle r, boolean row) { return row ? r.width : r.height; }
+
+  /**
+   * Minimum size of the node along the drag axis; 0 when the layout reports no minimum.
+   */
+  private int minimumLength(LayoutNode node, boolean row) {
+    Dimension min = ((DockLayout)getLayout()).minimumNodeSize(node);
+    if (min == null) return 0;
+    return row ? min.width : min.height;
+  }
+
   public final void setHorizontalCursor(Cursor c) { horizontalCursor = c; }
   public final void setVerticalCursor(Cursor c) { verticalCursor = c; }
   public final void setOverlayPainter(DropIndicator p) { overlayPainter = p; }
@@ -655,33 +677,14 @@
         dragOffsetX = x - dragBounds.x;
         dragOffsetY = y - dragBounds.y;
         dragDivider = divider;
-        Rectangle prevBounds = prevNode.getBounds();
         Rectangle nextBounds = nextNode.getBounds();
-        if (dragDivider.isRowDivider()) {
-          // Row divider range example: previous sibling at x=0, next sibling at x=205 with width
-          // 195, divider width 5 gives max 395; a next minimum width of 100 lowers it to 295 and a
-          // previous minimum of 50 raises min to 50.
-          dragMinBound = prevBounds.x;
-          dragMaxBound = nextBounds.x + nextBounds.width;
-          dragMaxBound -= dragDivider.getBounds().width;
-          Dimension nextMin = ((DockLayout)getLayout()).minimumNodeSize(nextNode);
-          if (nextMin != null)
-            dragMaxBound -= nextMin.width;
-          Dimension prevMin = ((DockLayout)getLayout()).minimumNodeSize(prevNode);
-          if (prevMin != null)
-            dragMinBound += prevMin.width;
-        }
-        else {
-          dragMinBound = prevBounds.y;
-          dragMaxBound = nextBounds.y + nextBounds.height;
-          dragMaxBound -= dragDivider.getBounds().height;
-          Dimension nextMin = ((DockLayout)getLayout()).minimumNodeSize(nextNode);
-          if (nextMin != null)
-            dragMaxBound -= nextMin.height;
-          Dimension prevMin = ((DockLayout)getLayout()).minimumNodeSize(prevNode);
-          if (prevMin != null)
-            dragMinBound += prevMin.height;
-        }
+        boolean row = divider.isRowDivider();
+        // Row divider range example: previous sibling at x=0, next sibling at x=205 with width
+        // 195, divider width 5 gives max 395; a next minimum width of 100 lowers it to 295 and a
+        // previous minimum of 50 raises min to 50. Column dividers do the same with y and height.
+        dragMinBound = axisStart(prevNode.getBounds(), row) + minimumLength(prevNode, row);
+        dragMaxBound = axisStart(nextBounds, row) + axisLength(nextBounds, row)
+            - axisLength(dragBounds, row) - minimumLength(nextNode, row);
         // Ancestor splits are hidden and the layout put into drag mode until resetDrag or
         // setDragging(false).
         setDraggingAncestors(divider, true);
@@ -703,42 +706,8 @@
       if (!liveResize)
         ((DockLayout)getLayout()).layoutContainer(this);
       ((DockLayout)getLayout()).setDragging(false);
-      if (weightUpdateRequested && dragDivider != null) {
-        Split split = dragDivider.getParent();
-        if (split.isRow()) {
-          double total = 0.0;
-          for (LayoutNode node : (List<LayoutNode>)split.getChildren()) {
-            if (!(node instanceof Divider)) {
-              if (node.getBounds().width < 0) {
-                CommonUtils.AppLogger.warning("MultiSplitPane::finishDrag() invalid node width: " + node.getBounds().width);
-                continue;
-              }
-              total += (double)node.getBounds().width;
-            }
-          }
-          for (LayoutNode node : (List<LayoutNode>)split.getChildren()) {
-            if (!(node instanceof Divider) && node.getBounds().width > 0)
-              node.setWeight(CommonUtils.round(node.getBounds().width / total, 8));
-          }
-        }
-        else {
-          double total = 0.0;
-          for (LayoutNode node : (List<LayoutNode>)split.getChildren()) {
-            if (!(node instanceof Divider)) {
-              if (node.getBounds().height < 0) {
-                CommonUtils.AppLogger.warning("MultiSplitPane::finishDrag() invalid node height: " + node.getBounds().height);
-                continue;
-              }
-              total += (double)node.getBounds().height;
-            }
-          }
-          for (LayoutNode node : (List<LayoutNode>)split.getChildren()) {
-            if (!(node instanceof Divider) && node.getBounds().height > 0)
-              node.setWeight(CommonUtils.round(node.getBounds().height / total, 8));
-          }
-        }
-        split.setWeightsChanged(true);
-      }
+      if (weightUpdateRequested && dragDivider != null)
+        updateWeights(dragDivider.getParent());
       ((DockLayout)getLayout()).endDrag();
       resetDrag();
       revalidate();
@@ -747,45 +716,48 @@
     for (Object listener : dragListeners) {}
   }
 
-  // Moves the dragged divider, keeping it within the drag range and the parent split
+  /**
+   * Gives each child of the split its share of the total size along the split's axis as weight.
+   * Dividers do not count, and children of zero or negative size keep the weight they have.
+   */
+  private void updateWeights(Split split) {
+    boolean row = split.isRow();
+    double total = 0.0;
+    for (LayoutNode node : (List<LayoutNode>)split.getChildren()) {
+      if (node instanceof Divider) continue;
+      int length = axisLength(node.getBounds(), row);
+      if (length < 0) {
+        CommonUtils.AppLogger.warning("MultiSplitPane::finishDrag() invalid node " + (row ? "width: " : "height: ") + length);
+        continue;
+      }
+      total += (double)length;
+    }
+    for (LayoutNode node : (List<LayoutNode>)split.getChildren()) {
+      if (node instanceof Divider) continue;
+      int length = axisLength(node.getBounds(), row);
+      if (length > 0)
+        node.setWeight(CommonUtils.round(length / total, 8));
+    }
+    split.setWeightsChanged(true);
+  }
+
+  // Moves the dragged divider along its axis to the position dragPosition allows
   void updateDrag(int x, int y) {
     if (dragging) {
-      Rectangle splitBounds = dragDivider.getParent().getBounds();
       Rectangle oldBounds = dragDivider.getBounds();
       Rectangle newBounds = new Rectangle(oldBounds);
-      int dividerSize = ((DockLayout)getLayout()).getDividerSize();
-      if (dragDivider.isRowDivider()) {
-        newBounds.x = x - dragOffsetX;
-        if (dragDivider.getSnapSize() > 0) {
-          int offset = 0;
-          Dimension prevMin = ((DockLayout)getLayout()).minimumNodeSize(dragDivider.getPreviousSibling());
-          if (prevMin != null)
-            offset = prevMin.width;
-          newBounds.x = (int)CommonUtils.roundTo((float)(newBounds.x - offset), (float)dragDivider.getSnapSize()) + offset;
-        }
-        newBounds.x = Math.max(newBounds.x, dragMinBound);
-        newBounds.x = Math.min(newBounds.x, dragMaxBound);
-        if (newBounds.x > splitBounds.getMaxX() - dividerSize)
-          newBounds.x = (int)splitBounds.getMaxX() - dividerSize;
-        else if (newBounds.x < splitBounds.x + dividerSize)
-          newBounds.x = splitBounds.x + dividerSize;
-      }
-      else {
-        newBounds.y = y - dragOffsetY;
-        newBounds.y = Math.max(newBounds.y, dragMinBound);
-        newBounds.y = Math.min(newBounds.y, dragMaxBound);
-        if (newBounds.y > splitBounds.getMaxY() - dividerSize)
-          newBounds.y = (int)splitBounds.getMaxY() - dividerSize;
-        else if (newBounds.y < splitBounds.y + dividerSize)
-          newBounds.y = splitBounds.y + dividerSize;
-      }
+      boolean row = dragDivider.isRowDivider();
+      if (row)
+        newBounds.x = dragPosition(x - dragOffsetX, row);
+      else
+        newBounds.y = dragPosition(y - dragOffsetY, row);
       dragDivider.setBounds(newBounds);
       // With live resize the repaint covers the whole drag range because both siblings change;
       // otherwise only the area swept by the divider since the last move is repainted.
       if (liveResize) {
         revalidate();
         Rectangle repaintBounds = dragDivider.getBounds();
-        if (dragDivider.isRowDivider()) {
+        if (row) {
           repaintBounds.x = dragMinBound;
           repaintBounds.width = dragMaxBound - dragMinBound;
         }
@@ -799,6 +771,27 @@
         repaint(oldBounds.union(newBounds));
       for (Object listener : dragListeners) {}
     }
+  }
+
+  /**
+   * Turns the wanted divider position along the drag axis into an allowed one. Snapping comes
+   * first, so the drag range and the parent split win over it. Example: previous sibling at 205
+   * with minimum 50 and snap size 10 gives steps at 255, 265, 275 and so on.
+   */
+  private int dragPosition(int pos, boolean row) {
+    if (dragDivider.getSnapSize() > 0)
+      pos = (int)CommonUtils.roundTo((float)(pos - dragMinBound), (float)dragDivider.getSnapSize()) + dragMinBound;
+    pos = Math.max(pos, dragMinBound);
+    pos = Math.min(pos, dragMaxBound);
+    Rectangle splitBounds = dragDivider.getParent().getBounds();
+    int dividerSize = ((DockLayout)getLayout()).getDividerSize();
+    int splitStart = axisStart(splitBounds, row);
+    int splitEnd = splitStart + axisLength(splitBounds, row);
+    if (pos > splitEnd - dividerSize)
+      pos = splitEnd - dividerSize;
+    else if (pos < splitStart + dividerSize)
+      pos = splitStart + dividerSize;
+    return pos;
   }
 
   // Restores the divider to its bounds from before the drag
